Let a widget refresh run be limited to particular widgets. Today every run of WidgetUpdateWorker redraws all installed widgets of the provider, even when only one of them, for example one that was just placed, needs fresh content, so RemoteViews are built for every other widget for nothing. A work request should be able to name the widgets it wants redrawn in its input data, under the key `widget_ids`. IDs that are no longer installed should be ignored, and an empty list should redraw nothing. Requests that name no widgets must keep redrawing all of them.

refreshAppWidgets asks AppWidgetManager for every ID that belongs to RemoteWidgetProvider and takes that array as the set to redraw. Its KDoc says that fresh RemoteViews are built for each ID in a separate coroutine, so the work grows with the number of installed widgets. Nothing in this method looks at what the work request asked for, and the only parameter is a Context. A caller that knows exactly which widget is stale therefore has no means of saying so.

WorkManager already has a channel for this, which is the input data of the request. The worker inherits inputData from ListenableWorker, so refreshAppWidgets can read the ID list directly and its signature can stay as it is. I prefer this to a second worker class for single widgets, because that class would have to repeat the configuration loading and the scheduling that the class comment describes. Input data also stays with the request when WorkManager runs it again, so a retried run remains limited to the same widgets.

The IDs go under one public key, KEY_WIDGET_IDS, with the value "widget_ids". I also want a small helper next to it, inputDataFor, which takes an IntArray and returns the finished Data, so that callers do not have to remember that the value must be stored as an int array. This matters because getIntArray returns null when the key holds a value of another type, and the worker would then treat the request as one for all widgets. The helper needs an import of androidx.work.Data, which comes from the library that the file already uses.

The choice of IDs belongs in a function of its own, selectWidgetIds, which takes the installed IDs and the requested ones. It filters the installed array by the requested one, and not the other way round. That direction settles several cases at once: an ID whose widget was removed while the request was waiting drops out, an ID of another provider never reaches updateAppWidget, and an ID that is listed twice is still redrawn once. The order remains that of the installed array.

Suppose that widgets 11, 12 and 15 are installed and the request names 12 and 40. Under the present lines the input data is ignored, so widgetIds is 11, 12, 15 and all three are redrawn. Under the new lines installedIds is 11, 12, 15, the filter leaves only 12, and one widget is redrawn. With no `widget_ids` in the request, getIntArray returns null, selectWidgetIds returns the installed array itself, and widgetIds is 11, 12, 15 just as it is now.

An empty array needs a deliberate decision. I read it as "none", because null already means "all", and a caller whose own list turned out empty would hardly expect a full redraw. In that case, and also when every requested ID is gone, widgetIds is empty and the existing check returns 0. That is the value the method already gives when no widgets are installed, so such a run is not treated as a failure. If getAppWidgetIds throws, the catch still yields an empty array, and filtering it changes nothing.

Two comments have to follow the behaviour. The class comment says that all installed widgets are redrawn, and the KDoc of refreshAppWidgets says the same and explains 0 as "there are none". Both should mention the limited case. I leave the scheduling of the next run alone, so a limited run that succeeds also plans a following one. Whether that could lead to two chains of periodic runs depends on how the scheduler enqueues its work, and this still has to be checked before callers send limited requests often.

Tests should pin down selectWidgetIds, which needs no device: null returns all the installed IDs, an empty array returns none, 12 and 40 against 11, 12, 15 return only 12, and a repeated ID appears once. One more test should pass an array through inputDataFor and read the same IDs back under KEY_WIDGET_IDS. I make selectWidgetIds internal so that tests in the module can call it without widening the public surface.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.config2.ConfigFacade
@@ -21,8 +22,11 @@
 /**
  * Воркер фонового обновления виджетов.
  *
- * Загружает конфигурацию, при пустом кэше сохраняет её элементы, перерисовывает все
+ * Загружает конфигурацию, при пустом кэше сохраняет её элементы, перерисовывает
  * установленные виджеты и при успехе планирует следующий запуск; иначе просит повтор.
+ *
+ * По умолчанию перерисовываются все виджеты. Если во входных данных есть [KEY_WIDGET_IDS],
+ * перерисовываются только перечисленные там.
  */
 class WidgetUpdateWorker(
     context: Context,
@@ -32,6 +36,36 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), 243)
+
+        /**
+         * Ключ входных данных с ID виджетов, которые нужно перерисовать.
+         *
+         * Если ключ не задан, перерисовываются все установленные виджеты.
+         */
+        const val KEY_WIDGET_IDS = "widget_ids"
+
+        /**
+         * Собирает входные данные для запуска, который перерисует только виджеты [widgetIds].
+         */
+        @JvmStatic
+        fun inputDataFor(widgetIds: IntArray): Data {
+            return Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build()
+        }
+
+        /**
+         * Выбирает из [installedIds] виджеты для перерисовки.
+         *
+         * `null` в [requestedIds] означает «все», пустой массив — «ни одного».
+         * ID, которых нет среди установленных, пропускаются.
+         */
+        internal fun selectWidgetIds(installedIds: IntArray, requestedIds: IntArray?): IntArray {
+            if (requestedIds == null) {
+                return installedIds
+            }
+            return installedIds.filter { it in requestedIds }.toIntArray()
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -83,20 +117,22 @@
     }
 
     /**
-     * Находит все установленные виджеты этого провайдера на устройстве и перерисовывает их.
+     * Находит установленные виджеты этого провайдера на устройстве и перерисовывает их:
+     * все или только запрошенные через [KEY_WIDGET_IDS].
      *
      * Для каждого ID в отдельной корутине строятся свежие `RemoteViews`, которые передаются
      * в `appWidgetManager.updateAppWidget(id, views)`.
      *
-     * @return количество виджетов, 0 если их нет, или -1, если запуск обновления упал
+     * @return количество виджетов, 0 если перерисовывать нечего, или -1, если запуск обновления упал
      */
     private fun refreshAppWidgets(context: Context): Int {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds = try {
+        val installedIds = try {
             appWidgetManager.getAppWidgetIds(ComponentName(context, RemoteWidgetProvider::class.java))
         } catch (e: Exception) {
             intArrayOf()
         }
+        val widgetIds = selectWidgetIds(installedIds, inputData.getIntArray(KEY_WIDGET_IDS))
 
         if (widgetIds.isEmpty()) {
             return 0
